A topic on sale shows its current price and its struck-through original price, but nothing tells the reader how large the saving is, so they must do the division for every row. Lists that promote discounted topics should be able to state the discount beside the current price, in the usual 折 form such as 7折 or 8.5折. It should be something a list chooses, with existing lists reading exactly as they do now. Topics that are owned, custom or free, or that have no real reduction, must never show a discount.

The price label of a row follows a fixed order: owned first, then custom topics, then free topics, and only after those a real price. For a real price the text is put together from the formatted price, a slash, the count when `getPer()` is above 1, and the unit. The original price lives in its own struck-through view. The two numbers are therefore both on the row, but their relation is never stated, and a reader comparing several topics has to work it out alone.

The discount belongs in the branch that builds the real price. By the time the code gets there, owned, custom and free topics have already been dealt with, so I need no second copy of those conditions. Appending to the `price` builder right after the unit also keeps the label a single piece of text that is set afresh on every bind, so a recycled row cannot keep a discount from the topic it showed before.

The other obvious spot is next to the original price, but that text is struck through, and a struck-through discount would read as cancelled. It would need separate styling for part of the text. The original price is also shown whenever both prices are nonzero and the topic is not owned, which includes custom topics, whose label names no price at all. A discount there would look odd.

I make it an option that starts off. The label is narrow text in a row, and other lists that use this adapter probably have layouts and expectations built around the present wording. With the flag false the builder receives exactly what it receives today. The setter only stores the choice; it does not refresh anything, so a list should set it before showing rows, or refresh afterwards. I say so in its comment rather than have a setter quietly trigger a rebind.

For the number itself, 折 expresses the price as tenths of the original, so 70 against 100 is 7折 and 85 against 100 is 8.5折. I work in whole percent: multiply the price by 100, divide by the original, and round. A multiple of ten prints without a decimal, anything else prints with one digit. Rounding to nearest is safer than rounding up, because prices held as floats are slightly off: 59.4 against 99 can come out a hair above 60, and rounding up would turn 6折 into 6.1折.

Taking 70 against 100 with per 1 and unit x, the present lines give the formatted price followed by /x. With the option on, the new lines give the same text followed by a space and 7折; with it off, the text is unchanged. For 85 against 100 with per 3, the label ends in /3x today and in /3x 8.5折 with the option on.

Some inputs must yield nothing. If the original price is 0 or not above the current price, there is no reduction, and the first check returns an empty string before any division. A price of 99.8 against 100 rounds to 100 percent, which would print as 10折 and mean no discount, so that is left out too. At the other end, 0.01 against 99 rounds to 0 and would print as 0折, which reads as free, so it also stays silent. The space is added only when there is a discount, so no label gains a trailing blank.

A test should pin down the off state, a whole and a fractional discount, an equal price, a missing original price, and the two rounding ends. It should also check that a custom topic with both prices set still shows only its custom label with the option on. Two things still have to be checked: that the original price covers the same period as the current one, which is probably so, and that the longer label fits the row on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of subscription topics with a cover image, name, title, subscriber text
  * and price label. The price label follows a fixed order: owned first, then custom topics, then
- * free topics, and otherwise a price string with a currency icon. An original price is struck
+ * free topics, and otherwise a price string with a currency icon. That price string can also name
+ * the discount, if the list turns this on with setShowDiscount. An original price is struck
  * through, and is shown only when both prices are nonzero and the topic is not owned.
  */
 package cn.calroto.fszx.subscription.adapter;
@@ -27,6 +28,18 @@
  *
  */
 public class CategoryAdapter extends BaseRecyclerAdapter {
+
+    /** Whether the price string also names the discount; off by default. */
+    private boolean showDiscount = false;
+
+    /**
+     * Turns the discount in the price string on or off. It only concerns topics that show a price,
+     * so owned, custom and free topics read the same either way. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 
 
     @Override
@@ -90,6 +103,13 @@
                 price.append(entity.getPer());
             }
             price.append(entity.getUnit());
+            if (showDiscount) {
+                // Empty when there is no real reduction, so the space is only added with a discount.
+                String discount = formatDiscount(entity.getPrice(), entity.getOriginal_price());
+                if (!discount.isEmpty()) {
+                    price.append(" ").append(discount);
+                }
+            }
             holder.tv_subscription_price.setText(price.toString());
             // Only this branch sets the currency icon, and the others clear it, so recycled rows
             // never keep a stale icon.
@@ -103,6 +123,25 @@
      */
     protected CategoryAdapter() {
         super(null);
+    }
+
+    /**
+     * Gives the price as tenths of the original price: 70 of 100 is 7折 and 85 of 100 is 8.5折.
+     * Returns an empty string when the original price is not above the price, or when the rounded
+     * result would read as no discount or as free.
+     */
+    private static String formatDiscount(double price, double originalPrice) {
+        if (originalPrice <= price) {
+            return "";
+        }
+        long percent = Math.round(price * 100 / originalPrice);
+        if (percent < 1 || percent >= 100) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
     }
 
     static class ViewHolder extends BaseViewHolder {
